The 36→37 migration only copies order numbers and session tokens onto system accounts that already exist under the same name. If a row in the accounts table has no matching system account, that row is silently dropped. The user then loses the account on upgrade, even though the table still holds its name, password, order number and active session. The password column is read for every row but never used.

The migration should recreate any missing system account from the row, with the row's password, order number and session token. Rows that already match must behave exactly as they do today.

Today `updateAccounts` walks the accounts table ordered by `_id`. For each row it reads `_id`, `active_session`, `password` and `order_number`, then calls the static `setAccountOrderAndToken`. That method lists every system account of type "park.exchange.client.app" and compares each name with the row's `_id` using exact equality. On a match it writes `order_number` as user data and sets the "ru.pelraro" auth token. When nothing matches, the loop simply finishes. The comment beside the comparison even says so: a row whose `_id` differs from every system account name changes nothing.

The `password` value is passed all the way into `setAccountOrderAndToken` and ignored there. Rows without a system account are probably leftovers from a period when accounts were tracked only in the table. Those are exactly the rows this migration should carry over, and they are the ones it currently throws away. The table is the only place where their credentials still exist, so after the upgrade the user would have to sign in again.

My plan has two parts. First, `setAccountOrderAndToken` reports whether it found and updated at least one account. Second, when it found none, `updateAccounts` falls back to a new static `createAccountWithOrderAndToken`. That method builds an `Account` with the row's name and the same account type. It calls `addAccountExplicitly` with the row's password and a `Bundle` that already holds `order_number`. If that call succeeds, it sets the "ru.pelraro" token to the row's session.

Changing the return type from void to boolean is source compatible. Existing calls that ignore the result, probably including any tests in the same package, still compile and still get the same side effects. The only call in the program that comes from outside is the `new Migration36To37(context)` in the migration list, and that does not change.

I considered folding creation into `setAccountOrderAndToken` itself. I rejected that because it is the method tests are most likely to exercise on its own, and its documented job is updating matches. Keeping creation separate keeps both methods small.

I also considered creating a bare account first and then reusing the update path. Passing the user data through the `Bundle` of `addAccountExplicitly` is better, because then the account never exists without its order number. The type string now appears in two methods, and the token type in two calls. I pull both into constants so the two methods cannot drift apart. The constants hold the same literals, so nothing stored changes.

Edge cases:
- **Null or empty `_id`.** `account.name.equals(null)` is false, so the update path reports not found. However, the `Account` constructor rejects an empty name, so the new method returns early with a log line and never constructs the account.
- **`addAccountExplicitly` returns false.** This happens when the account already exists or cannot be added. The new method logs and returns false without touching the token. This probably relies on the app being the authenticator for that type, which I still have to check in the manifest.
- **Duplicate `_id` rows.** They stay last-wins. `setAccountOrderAndToken` lists system accounts afresh for every row, so the second row finds the account the first row created and updates it instead of trying to add it again.
- **Null session.** It is handed to `setAuthToken` just as today.
- **Null password.** It is accepted by `addAccountExplicitly`.

An example shows the difference. Take a table with one row: `_id` "alice", password "pw", `order_number` 3, `active_session` "s1". The only system account of the type is "bob".

- **Today:** "alice" is never equal to "bob", so the loop ends and nothing happens. "bob" keeps whatever it had, and "alice" does not exist afterwards.
- **After the change:** the update path returns false. A system account "alice" is created with password "pw" and user data "order_number" = "3", then given the "ru.pelraro" token "s1".
- **A row for "bob" with `order_number` 1:** it behaves the same in both versions. User data "1" and the row's token are written to the existing account, and no creation is attempted because the update returned true.

Comments need to follow the change. The file header gets the fallback. The note at the comparison now says an unmatched row is reported as not found rather than changing nothing. The Javadoc of `setAccountOrderAndToken` gains its return value. The `android.os.Bundle` import is the only new dependency. The final "finish migration" log in `migrate` is left alone, since it is outside this task.

A test on a fake or Robolectric `AccountManager` should pin down four things:
- An unmatched row produces an account with the row's password, the decimal order number and the token.
- A matched row produces no second account and the same data as before.
- An empty `_id` is skipped without an exception.
- Two rows with the same new `_id` end with one account carrying the later row's values.

@@ -1,8 +1,11 @@
 /*
  * Copies per-account data from the accounts table into AccountManager. For each row, order_number
  * is stored as user data and active_session as the "ru.pelraro" auth token on the matching system
- * account. migrate calls updateAccounts, which walks the table ordered by _id and calls the static
- * setAccountOrderAndToken once per row. The log line is written in finally even if a step throws.
+ * account. When no system account of this type carries the row's _id as its name, the account is
+ * created with the row's password and then given the same user data and token. migrate calls
+ * updateAccounts, which walks the table ordered by _id and calls the static
+ * setAccountOrderAndToken once per row, falling back to createAccountWithOrderAndToken when it
+ * finds no match. The log line is written in finally even if a step throws.
  */
 package ru.pelraro.data.migration;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -24,6 +28,9 @@
 public class Migration36To37 extends BaseMigration implements Migration {
 
     private static final Log log = Log.getLog(Migration36To37.class);
+
+    private static final String ACCOUNT_TYPE = "park.exchange.client.app";
+    private static final String TOKEN_TYPE = "ru.pelraro";
 
     public Migration36To37(Context context) {
         super(context);
@@ -53,7 +60,10 @@
                     int orderNumber = c.getInt(c.getColumnIndex("order_number"));
                     // Each call fetches the full list of system accounts again, so the work grows
                     // with the row count times the account count.
-                    setAccountOrderAndToken(ctx, acc, password, orderNumber, session);
+                    boolean updated = setAccountOrderAndToken(ctx, acc, password, orderNumber, session);
+                    if (!updated) {
+                        createAccountWithOrderAndToken(ctx, acc, password, orderNumber, session);
+                    }
                 } while (c.moveToNext());
             }
         } finally {
@@ -66,18 +76,48 @@
     /**
      * Stores orderNumber as decimal user data (3 becomes "3") and the session as the "ru.pelraro"
      * auth token, on every system account of this type named accName.
+     *
+     * @return true if at least one system account named accName was found and updated
      */
-    static void setAccountOrderAndToken(Context context, String accName, String password, int orderNumber, String session) {
+    static boolean setAccountOrderAndToken(Context context, String accName, String password, int orderNumber, String session) {
         log.i("alter accounts" + accName);
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        List<Account> allAccounts = AccountUtils.toList(accountManager.getAccountsByType("park.exchange.client.app"));
+        List<Account> allAccounts = AccountUtils.toList(accountManager.getAccountsByType(ACCOUNT_TYPE));
+        boolean found = false;
         for (Account account : allAccounts) {
             // Matching uses exact, case-sensitive equality, so a row whose _id differs from every
-            // system account name in any character changes nothing.
+            // system account name in any character is reported as not found.
             if (account.name.equals(accName)) {
                 accountManager.setUserData(account, "order_number", String.valueOf(orderNumber));
-                accountManager.setAuthToken(account, "ru.pelraro", session);
+                accountManager.setAuthToken(account, TOKEN_TYPE, session);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Creates a system account of this type named accName with the row's password, stores
+     * orderNumber as decimal user data and the session as the "ru.pelraro" auth token. Rows
+     * without a name are skipped, since no account can be created for them.
+     *
+     * @return true if the account was created
+     */
+    static boolean createAccountWithOrderAndToken(Context context, String accName, String password, int orderNumber, String session) {
+        if (accName == null || accName.length() == 0) {
+            log.i("skip account without name");
+            return false;
+        }
+        log.i("create account" + accName);
+        AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+        Account account = new Account(accName, ACCOUNT_TYPE);
+        Bundle userData = new Bundle();
+        userData.putString("order_number", String.valueOf(orderNumber));
+        if (!accountManager.addAccountExplicitly(account, password, userData)) {
+            log.i("could not create account" + accName);
+            return false;
+        }
+        accountManager.setAuthToken(account, TOKEN_TYPE, session);
+        return true;
     }
 }
